Leaving multiselect is unreliable. If a drawable is deselected and then selected again before its fade-out finishes, the old fade-out still ends by stripping multiselect focus from a drawable that is selected again. When no drawable list is attached, or the overlay lacks the highlight or marker, deselecting never drops the focus at all. Fade-out animations also start without a list, even though animations are meant to run only while one is set. In addition, a single item cannot be deselected with the same cleanup that clearing the whole selection gets: animate out, then post REMOVE.

Today `unlinkDrawable` looks up the active drawable for the item and returns if there is none. It drops the map entry when the given drawable is the active one, then reads the highlight and selection marker from the current overlay. If either part is missing it returns at once. Otherwise it starts a 125 ms fade and scale-out. Only the fade has a listener, and its `onStop` clears multiselect focus and invalidates the overlay, but only if `drawableList` is non-null at that moment.

That shape causes three failures in the same teardown path. First, the listener is unconditional with respect to what happened after it was scheduled. Take item A shown by drawable D. If D is unlinked at t=0 and linked again at t=50 ms, `linkDrawable` puts D back into `selectedActiveDrawables` and sets focus to true. At t=125 ms the old fade's `onStop` still runs `drawable.setFocus(false, ...)` on D. The result is a drawable that is in the selection, registered as active, and has lost its multiselect focus. Nothing in the current listener can tell that the unlink it belonged to is obsolete.

Second, focus can be left on for good. `linkDrawable` sets focus even when `drawableList` is null, which its own comment states. `unlinkDrawable` with a null list still starts both animations, but its `onStop` does nothing because the list is null, so focus stays true. The same happens on the early return when the overlay lacks the highlight or the marker: the method returns before any focus change. So with no list, an `ActionCompleteEvent` empties `selectedItems` and posts REMOVE for each item, but every drawable that was linked keeps multiselect focus. The header comment also promises that overlay animations run only while `drawableList` is set, and unlinking breaks that promise.

Third, the only path that takes an item out of the selection with full cleanup is `clearSelection`. It unlinks the active drawable and posts a REMOVE `CabMediaItemEvent`, and it runs only for the whole set on `ActionCompleteEvent`. A caller that wants to drop one item has to handle `selectedItems`, `unlinkDrawable` and the bus post itself, and can easily miss one of them.

For the stale fade-out I want each unlink to record that a fade-out is pending, and I want the listener to act only if its own record is still the current one. A plain set of fading drawables looks enough at first, with link removing the drawable and `onStop` acting only if removal succeeds. It fails for unlink, relink, unlink in quick succession. The first fade's `onStop` would find the drawable re-added by the second unlink and drop focus early, and the second `onStop` would then find nothing. So I keep a map from drawable to an int serial taken from a counter that each unlink increments. The anonymous listener captures its final serial, and `onStop` acts only when the map still holds that same serial. Linking removes the entry, so any fade-out already running becomes harmless. A later unlink overwrites the serial, so only the newest fade-out gets to drop focus.

I considered cancelling the running animation on relink instead. Nothing this class uses offers that: it only constructs `DrawableAlphaAnim` and `ScaleAnim`, sets a listener and calls `start()`. Guarding the listener's effect needs nothing beyond what the class already does. Linking also builds a fresh overlay through `createOverlayDrawable` and attaches it, so the old fade keeps working on parts of the overlay that has just been replaced. Only its focus side effect is a problem, and that is what the serial guards.

For the missing-focus cases I add one private helper that sets multiselect focus to false and, while `drawableList` is set, invalidates the overlay. `unlinkDrawable` calls it directly when `drawableList` is null, skipping the animations entirely. That matches how `linkDrawable` skips its fade-in without a list. It also calls the helper on the early return for a missing highlight or marker, and `onStop` calls it when the serial matches. In both immediate paths I also remove any pending entry, so an earlier fade-out for that drawable cannot act later.

This changes one thing on purpose. If the list is detached while a fade-out runs, `onStop` now still clears focus and only skips the invalidation. Before, it did nothing, which is the same stuck-focus problem. I accept that change in behaviour because it is the point of the task.

For single-item removal I pull the per-item body of `clearSelection` into a private helper that unlinks the active drawable if there is one and posts REMOVE. `clearSelection` keeps its order: release, then `it.remove()`, then the final `clear()`. A new public method removes the item from `selectedItems`, returns false without side effects if it was not there, and otherwise releases it. I make it synchronized like `clearSelection`, so the two cannot interleave. The field comment saying the class only removes from `selectedItems`, never adds, stays true. `CabSelectionController` keeps adding items directly and calling `linkDrawable` and `unlinkDrawable` as it does now, and `ViewManager` still reads `selectedItems` and `hasSelection()` unchanged. No existing signature changes.

In `linkDrawable` the only new step is removing the drawable from the pending map before it gains focus. I place it inside the `selectedItems.contains` check, so linking an unselected item still does nothing, as before. It runs whether or not the list is set, because a stale fade-out can outlive a list change.

Some edge cases. Unlinking a stale drawable that is not the active one still animates it out and removes no map entry, as now, and its serial is tracked per drawable, so it cannot affect the newer active drawable. Calling the new single-item method for an item with no active drawable still posts REMOVE, just as `clearSelection` does for such items. Calling it twice returns true, then false, and posts only once.

Worked through: item A, drawable D, list set. Unlink at t=0 gives D serial 1. Link at t=50 ms removes the entry. At t=125 ms, `onStop` sees no entry and leaves focus true, where today it would clear it. Second case: no list, A selected and linked, then `ActionCompleteEvent`. Today the result is REMOVE posted, `selectedItems` empty, D still focused. After the change, D loses focus at once and no animation starts.

A test should pin down several things. Unlink followed by relink keeps focus after the fade's stop callback fires. Unlink, relink, unlink drops focus only once the last fade stops. Unlink with a null `drawableList` clears focus synchronously. Deselecting one item posts exactly one REMOVE and leaves the other selected items alone. The existing `GridDrawablesTest` and `ViewRig` setups construct the manager directly and are probably the natural place for these.

I also update the comments that the change makes false. The header now covers when focus is dropped and single-item deselection. The `unlinkDrawable` comment no longer says the method merely stops early, the fade-out comment mentions the serial condition, and the `clearSelection` comment refers to the shared per-item release.

@@ -1,9 +1,11 @@
 /*
  * Tracks which media items are multi-selected and which drawable currently shows each one. A
  * highlight and a selection marker are animated in when a drawable is linked, and animated out
- * when it is unlinked. The constructor registers the manager on the global bus, so an
- * ActionCompleteEvent clears the whole selection and posts a REMOVE event for each item. Overlay
- * animations and redraws run only while drawableList is set.
+ * when it is unlinked; multiselect focus is dropped when the fade-out ends, or at once when there
+ * is nothing to animate, and a drawable linked again before its fade-out ends keeps its focus.
+ * The constructor registers the manager on the global bus, so an ActionCompleteEvent clears the
+ * whole selection and posts a REMOVE event for each item; a single item can be deselected the
+ * same way. Overlay animations and redraws run only while drawableList is set.
  */
 package com.amazon.gallery.framework.gallery.view.multiselect;
 
@@ -40,6 +42,12 @@
      * mapping in place.
      */
     final Map<MediaItem, MediaItemDrawable> selectedActiveDrawables = new HashMap<>();
+    /**
+     * Drawables whose fade-out is still running, each with the serial of its latest unlink. Only
+     * the fade-out holding the current serial may drop focus, and linking clears the entry.
+     */
+    private final Map<MediaItemDrawable, Integer> fadingOutDrawables = new HashMap<>();
+    private int fadeOutSerial = 0;
     public DrawableItemList drawableList = null;
 
     public MultiSelectDrawableManager() {
@@ -48,8 +56,9 @@
 
     /**
      * Does nothing unless the item has an active drawable. The map entry is dropped only if it is
-     * this same drawable, and the method stops early when the overlay lacks the highlight or the
-     * marker.
+     * this same drawable. Without a drawable list, or when the overlay lacks the highlight or the
+     * marker, multiselect focus is dropped at once; otherwise it is dropped when the highlight has
+     * faded, unless the drawable has been linked or unlinked again in the meantime.
      */
     public final void unlinkDrawable(final MediaItemDrawable drawable) {
         MediaItemDrawable activeDraw = this.selectedActiveDrawables.get(drawable.getMediaItem());
@@ -59,14 +68,24 @@
         if (activeDraw == drawable) {
             this.selectedActiveDrawables.remove(drawable.getMediaItem());
         }
+        if (this.drawableList == null) {
+            this.fadingOutDrawables.remove(drawable);
+            dropMultiSelectFocus(drawable);
+            return;
+        }
         final CompositeSourcedDrawable drawableOverlay = drawable.getOverlayDrawable();
         final SourcedDrawable highlightDrawable = drawableOverlay.getDrawableFromId(R.id.highlight);
         final SourcedDrawable selectedDrawable = drawableOverlay.getDrawableFromId(R.id.selectedMarker);
         if (highlightDrawable == null || selectedDrawable == null) {
+            this.fadingOutDrawables.remove(drawable);
+            dropMultiSelectFocus(drawable);
             return;
         }
-        // Both parts animate out over 125 ms, but only the fade has a listener, so focus is
-        // dropped and the overlay redrawn once the highlight has faded.
+        // Both parts animate out over 125 ms, but only the fade has a listener. The drawable is
+        // recorded with a fresh serial, and focus is dropped and the overlay redrawn once the
+        // highlight has faded, provided no later link or unlink has replaced that serial.
+        final int serial = ++this.fadeOutSerial;
+        this.fadingOutDrawables.put(drawable, serial);
         final DrawableAlphaAnim opacityAnimation = new DrawableAlphaAnim(highlightDrawable, 125, 1.0f, 0.0f);
         final ScaleAnim scaleAnimation = new ScaleAnim(selectedDrawable, 125, new float[] { 1.0f, 1.0f, 1.0f }, new float[] { 0.0f, 0.0f, 0.0f }, TweenType.EASEOUT_CUBIC);
         opacityAnimation.listener = new AnimationListener() {
@@ -74,9 +93,10 @@
             }
 
             public void onStop() {
-                if (MultiSelectDrawableManager.this.drawableList != null) {
-                    drawable.setFocus(false, FocusType.MULTISELECT.type());
-                    MultiSelectDrawableManager.this.drawableList.invalidateOverlayDrawable(drawable);
+                final Integer pending = MultiSelectDrawableManager.this.fadingOutDrawables.get(drawable);
+                if (pending != null && pending.intValue() == serial) {
+                    MultiSelectDrawableManager.this.fadingOutDrawables.remove(drawable);
+                    MultiSelectDrawableManager.this.dropMultiSelectFocus(drawable);
                 }
             }
         };
@@ -85,13 +105,24 @@
     }
 
     /**
+     * Drops multiselect focus from the drawable and, while drawableList is set, redraws its overlay.
+     */
+    private void dropMultiSelectFocus(final MediaItemDrawable drawable) {
+        drawable.setFocus(false, FocusType.MULTISELECT.type());
+        if (this.drawableList != null) {
+            this.drawableList.invalidateOverlayDrawable(drawable);
+        }
+    }
+
+    /**
      * The drawable becomes active and gains multiselect focus even when drawableList is null; only
-     * the overlay animation needs the list.
+     * the overlay animation needs the list. A fade-out still running for it no longer drops focus.
      */
     public final void linkDrawable(final MediaItemDrawable drawable) {
         MediaItem item = drawable.getMediaItem();
         if (this.selectedItems.contains(item)) {
             this.selectedActiveDrawables.put(item, drawable);
+            this.fadingOutDrawables.remove(drawable);
             drawable.setFocus(true, FocusType.MULTISELECT.type());
             if (this.drawableList != null) {
                 final CompositeSourcedDrawable drawableOverlay = drawable.createOverlayDrawable();
@@ -113,22 +144,41 @@
     }
 
     /**
-     * For each item, animates out its active drawable if one exists, posts REMOVE, then removes
-     * the item through the iterator so the set can change during the walk.
+     * Removes one item from the selection, animating out its active drawable if one exists and
+     * posting REMOVE. Returns false, and does nothing, if the item was not selected.
+     */
+    public final synchronized boolean deselectItem(final MediaItem item) {
+        if (!this.selectedItems.remove(item)) {
+            return false;
+        }
+        releaseItem(item);
+        return true;
+    }
+
+    /**
+     * For each item, releases it as deselectItem does, then removes the item through the iterator
+     * so the set can change during the walk.
      */
     private synchronized void clearSelection() {
         Iterator<MediaItem> it = this.selectedItems.iterator();
         while (it.hasNext()) {
             MediaItem item = it.next();
-            MediaItemDrawable activeDraw = this.selectedActiveDrawables.get(item);
-            if (activeDraw != null) {
-                unlinkDrawable(activeDraw);
-            }
-            CabMediaItemEvent event = new CabMediaItemEvent(CabMediaItemEvent.Action.REMOVE, item);
-            GlobalMessagingBus.post(event);
+            releaseItem(item);
             it.remove();
         }
         this.selectedItems.clear();
+    }
+
+    /**
+     * Animates out the item's active drawable if one exists and posts REMOVE for the item.
+     */
+    private void releaseItem(final MediaItem item) {
+        MediaItemDrawable activeDraw = this.selectedActiveDrawables.get(item);
+        if (activeDraw != null) {
+            unlinkDrawable(activeDraw);
+        }
+        CabMediaItemEvent event = new CabMediaItemEvent(CabMediaItemEvent.Action.REMOVE, item);
+        GlobalMessagingBus.post(event);
     }
 
     public final boolean hasSelection() {
